Entries in the promoted-apps list have to carry all three localized names. If an entry leaves out its simplified or traditional Chinese name, parsing stops at that entry. That entry and every entry after it disappear from the list. An empty name shows up as blank text. Each app should still appear, using another name of the same app as a fallback. The English name stays required.

Right now each entry's "appname" string is parsed into its own JSONObject. The three names are then read with getString for "eng", "chs" and "cht". getString throws JSONException when a key is missing. That exception is only caught outside the for loop, so the loop ends at that point. Entries added before it are kept. The faulty entry and all entries after it are lost without notice. The result is a list that is silently shorter than the server sent. A name that is present but empty causes a different problem: it is stored as is, and that app gets a blank label in the language that uses it.

The lowest-risk feature is a fallback chain for the localized names. The English name is still read with getString, because without any name the entry cannot be shown, and that failure stays as it is today. The simplified Chinese name falls back to English. The traditional Chinese name falls back to the simplified one. That resolved value already contains the English fallback, so "cht" ends up as the simplified name if there is one and the English name if not. I put the lookup in a small private helper next to get_bitmap rather than writing optString inline three times. The helper has to treat a JSON null separately: on Android, optString turns a JSON null into the text "null". So the helper checks isNull first, which covers a missing key and a null value alike. After that it rejects values that are empty or only whitespace. I do not use a broad per-entry try/catch to skip bad entries. That would quietly hide broken colour or URL data, and it would mean reindenting the whole loop body.

Here is an example. Suppose appname is {"eng":"Face Maker","chs":"S"} with no "cht". Today getString("cht") throws, and the callback gets only the entries parsed before this one. With the change, the entry is kept with eng "Face Maker", chs "S" and cht "S", and the loop goes on. Now suppose the names are {"eng":"Face Maker","chs":"","cht":null}. Today chs is stored as an empty string, and cht as "null" if JSONObject.getString coerces the null value. With the change, both become "Face Maker".

Edge cases: a missing "eng" key still aborts the loop exactly as before. A missing r/g/b colour key does too, and the comment above the parsing keeps saying so, with a note about the new fallback. The setters get the same kinds of values as before, so More_Data_ACT, which builds the task with a context and an Iget_more_Data callback, needs no change. It probably just shows whichever name fits the locale. Nothing sent to the server changes, and the response format is only accepted more leniently.

A test should feed a JSON array whose first element has no "chs" or "cht" and whose second element is complete. It should check that both entries reach get_More_Data, and that the first has all three names equal to its English name. It should also cover an empty "chs" with a filled "cht", where chs takes the English name and cht keeps its own value.

@@ -64,11 +64,16 @@
 				String pic_name=jb.getString("iconName");
 				
 				// "appname", "bgcolor" and "txcolor" hold JSON objects encoded as strings, so each
-				// is parsed again. A missing eng/chs/cht or r/g/b key makes getString throw.
+				// is parsed again. A missing eng or r/g/b key makes getString throw. A missing,
+				// null or blank chs name falls back to eng, and such a cht name falls back to the
+				// resolved chs name.
 				JSONObject app_name_jb=new JSONObject(jb.getString("appname").toString());
-				more_data.setEng(app_name_jb.getString("eng"));
-				more_data.setChs(app_name_jb.getString("chs"));
-				more_data.setCht(app_name_jb.getString("cht"));
+				String eng_name=app_name_jb.getString("eng");
+				String chs_name=get_name(app_name_jb,"chs",eng_name);
+				String cht_name=get_name(app_name_jb,"cht",chs_name);
+				more_data.setEng(eng_name);
+				more_data.setChs(chs_name);
+				more_data.setCht(cht_name);
 				
 				JSONObject bg_color_jb=new JSONObject(jb.getString("bgcolor").toString());
 				more_data.setBg_r(bg_color_jb.getString("r"));
@@ -122,6 +127,21 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the name stored under key, or fallback when the key is missing, holds a JSON null
+	 * or holds only whitespace.
+	 */
+	private String get_name(JSONObject name_jb,String key,String fallback){
+		if(name_jb.isNull(key)){
+			return fallback;
+		}
+		String name=name_jb.optString(key,fallback);
+		if(name.trim().length()==0){
+			return fallback;
+		}
+		return name;
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
